Calling the person who handled a record takes several steps today. The user opens the supervise popup and then finds the right name in it, and on pages opened with type 0 the supervise button is hidden, so there is no way to dial at all. Long-pressing a row in the handling-record list should open the dialer for that record's handler. If the record has no phone number, the user should get a short message instead of a blank dial.

Each handling-record row in rvHandle only responds to a tap, which opens the record detail page through onHandleItemClick. The only route to a handler's phone number is the supervise popup. It is opened from btnSupervise, and initRecyclerViews hides that button's group whenever intentType is 0. The all-tasks pages open this fragment with type 0 and the supervise-task pages with type 1. So on the all-tasks pages no handler can be called from here, even though the number is already loaded. On the supervise pages the user has to match a row in the list to a name in the popup by hand.

The data needed is already in place. loadProcessingRecords fills dataBeanList, patrolWorkVoList and handlerBeanList together, one entry per record and in the same order, and hands patrolWorkVoList to taskHandleAdapter. A position from rvHandle therefore indexes handlerBeanList directly, and that list already holds the SuperviseItem built from the principal's name and phone. A long-press can read getPhone() from that entry and pass it to the existing dialPhone, which uses ACTION_DIAL and so only fills in the number without placing the call.

I register the long-press in bindListeners, next to the tap listener, so the tap still opens the detail page. I considered showing the popup anchored to the row instead. That would still make the user pick from the whole list. Dialing the matching entry directly is the shorter path and behaves the same for both intent types.

Edge cases. I apply the same ClickUtils.isFastDoubleClick guard as the other handlers, so one press cannot open the dialer twice. A position outside handlerBeanList is ignored and the handler returns false, which covers a row that somehow has no popup entry. A record whose principal phone is null or empty shows the error toast "暂无联系电话" (written as unicode escapes like the other texts) rather than building a "tel:null" URI. In the other cases the handler returns true, so the long-press is consumed and does not also count as a tap. The popup path is left as it is. A test should check three things: a long-press on a row with a phone starts an ACTION_DIAL intent with that number, a row with an empty phone shows the toast and starts nothing, and a tap still opens HandleRecordDetailFragment.

For example, suppose the response has one record whose principal phone is "13800000000". Today, long-pressing row 0 does nothing. After the change it opens the dialer with tel:13800000000. If that record's phone is null, today there is still no reaction, and afterwards the toast appears and no intent is sent.

@@ -130,6 +130,9 @@
         // The clicked position is passed on unchanged and indexes dataBeanList, which holds the
         // records in the same order as the adapter rows.
         taskHandleAdapter.setOnItemClickListener((adapter, view, position) -> onHandleItemClick(adapter, view, position));
+        // A long-press dials the handler of the pressed record; handlerBeanList is aligned with
+        // the adapter rows, so the position indexes it directly.
+        taskHandleAdapter.setOnItemLongClickListener((adapter, view, position) -> onHandleItemLongClick(position));
         btnSupervise.setOnClickListener(view -> showSupervisePopup(view));
     }
 
@@ -464,6 +467,27 @@
         start(HandleRecordDetailFragment.newInstance(dataBeanList.get(position)));
     }
 
+    /**
+     * Opens the dialer for the handler of the record at the long-pressed position, using the popup
+     * entry built from the same record. A record without a phone number shows a toast instead.
+     * Returns true when the long-press is consumed.
+     */
+    private boolean onHandleItemLongClick(int position) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return true;
+        }
+        if (position < 0 || position >= handlerBeanList.size()) {
+            return false;
+        }
+        String phone = handlerBeanList.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showError("\u6682\u65e0\u8054\u7cfb\u7535\u8bdd");
+            return true;
+        }
+        dialPhone(phone);
+        return true;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_all_task_detail;
